When loading or saving notification settings fails, NotificationScreen cannot say so. A failed load leaves an empty page under the top bar, and a failed save leaves the switch where it was, with no explanation. Callers should be able to give the screen a failure text, which stays visible above the rows however far they are scrolled. They should also be able to offer a retry action, labelled "Try again" unless they supply other wording and unavailable while the screen is loading. Callers that report no failure must see the screen exactly as today.

NotificationScreen takes a list, two callbacks and an isLoading flag, and those are the only facts a caller can express through it besides the modifier. There is a way to say that work is in progress, but no way to say that the work has failed. Since the screen keeps no state of its own, it cannot work out a failure for itself either. The gap is therefore in the parameters, and it has to be closed there first.

The first case is a failed load. Suppose the caller has nothing to show and passes an empty notificationList with isLoading false. The present LazyColumn asks for items(0), so no row is composed and only the header remains. A user who really has no settings and a user whose request failed get the same page, and neither is told what to do next.

The second case is a failed save, and it is more confusing because the user has just acted. The file comment says that a switch moves only after the caller supplies an updated list. If the user taps the row at index 1, whose isOn is false, and the save is rejected, a caller that keeps the old list leaves that switch off. The tap then looks as if it was ignored.

I want one input that serves both cases, so I add errorMessage as a nullable String with null as its default. The screen does not need to know whether a load or a save failed, because it only has to show the text. The caller knows which request failed and can word the message to fit. Generic text chosen inside the screen would lose that information.

Null is the only value that means there is no error. I considered treating a blank string the same way, but that would hide a failure the caller meant to report, which is the fault I am trying to remove. A blank message gives a strip without text, and the retry button still appears in it if one was supplied. That is a visible sign of a caller mistake rather than silence.

The position of the message matters. Making it the first item inside the LazyColumn would be a small change, but it would scroll away with the rows. A user who has scrolled down and taps a switch near the end would then miss the message about that very tap. I place it in the outer Column instead, between HomeTopBar and the LazyColumn, so it keeps its place whatever the scroll position is.

This position costs little in layout terms. The LazyColumn already uses fillMaxSize inside a Column, so it is offered whatever height remains after the children above it. With a message present, the rows simply start lower. The comment above the LazyColumn speaks only of the height under the top bar, so it has to mention the message as well. The comment about an empty list leaving only the header needs the same correction.

A snackbar is the obvious alternative, but it suits this screen badly. It needs a host and a host state, while this composable is deliberately free of state. It also normally disappears after a while, which is wrong for a failed load where the page stays empty. A message drawn directly from a parameter follows the existing pattern: the caller passes a value, and the screen draws it until the caller passes something else.

Telling the user about a failure is more useful if they can act on it, so I also add onRetry, again nullable and null by default. When it is null, no button is drawn, because a button that does nothing would be worse than none. This keeps the message usable for failures where repeating the request makes no sense. What a retry repeats is left to the caller, since the screen does not know which request failed.

The button needs a label, and here I accept a compromise. The header reads its title from R.string.notifications, but I do not know of an existing resource for retry wording, and I do not want to refer to one that may be missing. A retryLabel parameter with "Try again" as its default avoids that risk. A translated app can pass its own resource text, and the default can move into the string resources later.

Loading and failure can overlap, for example when the caller starts a retry and has not yet cleared the message. If isLoading is true while errorMessage is still set, I keep the message on screen, so the rows do not jump up and down around the request. The retry button is disabled, however, because retryEnabled is !isLoading. A second tap then cannot start the same request again, and the button is usable as soon as isLoading is false.

For the appearance I use errorContainer and onErrorContainer from MaterialTheme.colorScheme, which are designed to be read together. The file mostly takes colours from resources, but I would have to guess the name of an error colour there. The button's content colour needs setting explicitly through ButtonDefaults, because the default text button colour is not chosen for an error background. The message Text gets weight(1f), so a long sentence wraps and the button keeps its width.

Compatibility follows from the defaults and the order. The three new parameters come after isLoading, so a call that passes today's arguments, by name or by position, keeps its meaning. With errorMessage left at null, the condition is false and nothing is composed between the top bar and the list. An empty list without a message therefore still shows only the header. Whoever holds the loading state probably still has to be extended to pass a message, and until then the screen looks as it does now.

A test should pin down four results. An empty list with the message "Your notification settings could not be loaded." shows that text, and with onRetry supplied it also shows "Try again", which calls the callback once per tap. The same input without onRetry shows the text and no button. With isLoading true the button is present but disabled. With errorMessage null, neither the text nor the button exists, even if onRetry is supplied. I also add a preview of the failed load, since that is the state in which the page is otherwise empty.

@@ -1,9 +1,10 @@
 /*
  * Renders a notification-settings list, where each row has a title, a description and a switch,
- * under a top bar with a back action, plus two previews. NotificationScreen keeps no state of its
+ * under a top bar with a back action, plus three previews. NotificationScreen keeps no state of its
  * own. It draws notificationList as given and passes each switch change to onToggleChange as a
  * modified copy of that entry. The caller must therefore supply an updated list before a switch
- * visibly moves. When isLoading is true, a ProgressIndicator is drawn over the content.
+ * visibly moves. When isLoading is true, a ProgressIndicator is drawn over the content. When
+ * errorMessage is set, it is shown between the top bar and the rows, with an optional retry action.
  */
 package com.sollanor.pnphub.screens.fragments.account.notification
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,10 @@
 /**
  * The modifier parameter is applied only to the inner Column, not the outer Box. isLoading
  * defaults to false, so callers that omit it never show the indicator.
+ *
+ * errorMessage is the text to show after a failed load or save, and null means that there is no
+ * error. The message stays until the caller passes null again. onRetry adds a button labelled
+ * retryLabel next to the message. Without onRetry, the message is shown alone.
  */
 @Composable
 fun NotificationScreen(
@@ -44,7 +51,10 @@
     notificationList: List<ManageNotificationVO>,
     onToggleChange: (ManageNotificationVO) -> Unit,
     onBackPressed: () -> Unit,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
+    retryLabel: String = "Try again"
 ) {
     // Box draws its children in order, so the indicator added after the Column sits on top of it,
     // centred by contentAlignment.
@@ -63,14 +73,28 @@
             onBackPressed = onBackPressed
             )
 
-            // Takes the height left under the top bar. spacedBy(0.dp) keeps rows touching, so each
-            // item's own divider is the only separation.
+            // Kept outside the LazyColumn, so the message stays in view however far the rows are
+            // scrolled.
+            if (errorMessage != null) {
+                NotificationErrorMessage(
+                    message = errorMessage,
+                    retryLabel = retryLabel,
+                    onRetry = onRetry,
+                    // While isLoading is true a request is already running, so no second one can
+                    // be started from here.
+                    retryEnabled = !isLoading
+                )
+            }
+
+            // Takes the height left under the top bar and the error message, if there is one.
+            // spacedBy(0.dp) keeps rows touching, so each item's own divider is the only separation.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             ) {
                 // Items are addressed by index: with three entries, indexes 0 to 2 read
-                // notificationList directly. An empty list leaves only the header visible.
+                // notificationList directly. An empty list leaves only the header visible, and the
+                // error message if one is set.
                 items(notificationList.size) { index ->
                     NotificationItem(
                         notification = notificationList[index],
@@ -83,6 +107,48 @@
         // caller passes false.
         if (isLoading) {
             ProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Shows the caller's failure text on the theme's error colours. The retry button is drawn only when
+ * onRetry is given, and weight(1f) on the text lets a long message wrap beside it.
+ */
+@Composable
+private fun NotificationErrorMessage(
+    message: String,
+    retryLabel: String,
+    onRetry: (() -> Unit)?,
+    retryEnabled: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        if (onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                enabled = retryEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) {
+                Text(text = retryLabel)
+            }
         }
     }
 }
@@ -188,6 +254,19 @@
     )
 }
 
+@Preview(showBackground = true, backgroundColor = 0xF2F2F7)
+@Composable
+fun PreviewNotificationScreenLoadError() {
+    // A failed first load: there are no rows, so only the message stands under the top bar.
+    NotificationScreen(
+        notificationList = emptyList(),
+        onToggleChange = {},
+        onBackPressed = {},
+        errorMessage = "Your notification settings could not be loaded.",
+        onRetry = {}
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 @Composable
 fun PreviewNotificationItem() {
